The movement impulse payload encodes "no radial limit" as -1.0 and "no fall compensation" as 0.0. These meanings exist only as bare numbers in a constructor and a comment, so every reader has to re-derive them. The payload should expose the sentinel by name and answer both questions itself, without changing the wire format.

Today the five-argument constructor fills in -1.0D for radialLimit and 0.0D for fallCompensation. Its Javadoc restates those numbers, but nothing says what they mean. Code that consumes the payload, such as the logic that approves a delta, probably compares the raw doubles against these magic values itself. The tests also pass -1.0 literally when they want "no limit" with a compensation value. The meaning of the sentinel is spread across the program instead of living with the record that defines it.

I want a public constant for the "no limit" value, used by the defaulting constructor, plus two query methods on the record. One answers whether a radial limit applies and the other whether a fall compensation applies. Replacing the doubles with OptionalDouble components would be more explicit, but it changes the record's canonical constructor and accessors, breaks the existing seven-argument calls, and forces the codec to change too. That is off the table because the stream format must stay as it is. The codec and the signatures of all current constructors stay untouched here. The record only gains a static constant and two methods, so every existing call still compiles and produces the same values.

Edge cases need deciding exactly. I treat any negative radialLimit as "no limit", so a limit applies when radialLimit >= 0.0D. That means 0.0 counts as a real limit, and NaN fails the comparison and counts as no limit. Fall compensation applies whenever it differs from 0.0D, so a negative compensation still counts as present. Before switching the delta-approval code over to these methods, I still have to check whether it treats a limit of exactly 0.0 the same way.

Some examples. The five-argument form with delta up gives radialLimit -1.0 and fallCompensation 0.0, so both queries return false. The six-argument form with 0.8 makes the radial-limit query return true. The seven-argument form with -1.0 and 0.25 returns false for the limit and true for compensation. A test should pin these three cases, plus a zero limit returning true, and that the shortest constructor stores exactly the named constant.

@@ -16,10 +16,15 @@
                                      Vec3 delta, double radialLimit,
                                      double fallCompensation) implements CustomPacketPayload {
     /**
-     * Defaults radialLimit to -1.0 and fallCompensation to 0.0.
+     * radialLimit value meaning "no radial limit". Any negative limit is treated the same way.
+     */
+    public static final double NO_RADIAL_LIMIT = -1.0D;
+
+    /**
+     * Defaults radialLimit to {@link #NO_RADIAL_LIMIT} (-1.0) and fallCompensation to 0.0.
      */
     public MovementImpulsePayload(int playerId, Identifier dimension, UUID sessionUuid, long sequence, Vec3 delta) {
-        this(playerId, dimension, sessionUuid, sequence, delta, -1.0D, 0.0D);
+        this(playerId, dimension, sessionUuid, sequence, delta, NO_RADIAL_LIMIT, 0.0D);
     }
 
     /**
@@ -60,6 +65,21 @@
                 }
             };
 
+    /**
+     * True when radialLimit is a real limit (zero or positive). Negative values, including
+     * {@link #NO_RADIAL_LIMIT}, and NaN mean no limit.
+     */
+    public boolean hasRadialLimit() {
+        return radialLimit >= 0.0D;
+    }
+
+    /**
+     * True when fallCompensation differs from the 0.0 default.
+     */
+    public boolean hasFallCompensation() {
+        return fallCompensation != 0.0D;
+    }
+
     @Override
     public Type<MovementImpulsePayload> type() {
         return TYPE;
